The ad-tap handler repeats the whole "build a bundle, open the ad page, finish the splash" sequence for both link types, and only the URL differs. Keep the same behaviour per link type, but state that sequence once so the two types cannot drift apart.

In goNextByFirstLinkType the switch on entity.getLinkType() has two cases that differ in a single value. Case 0 builds AppConfig.BASE_HOST + "party-api/" + entity.getNewsLink(), and case 1 uses entity.getNewsLink() as it is. Everything else is written twice: a fresh Bundle (bundle and bundle2), putString under the key "URL", jumpActivity to AdvertisementActivity, and finish(). If one case changes, for example with a new extra or a different way of finishing, the other can easily be missed. The separate bundle2 name only exists because both cases declare a local in the same switch scope.

I want the switch to choose only the URL, then build the bundle, open the page and finish once after it. Any other link type has to keep doing nothing, so the switch gets a default that returns before the shared tail. That matches today's behaviour, where an unmatched type falls through the switch without reaching any jump. I could also pull the "party-api/" prefix out into a helper shared with the second log line, but that line is only logging. Changing it would widen the change for no gain, so both log lines stay as they are.

Example: with linkType 0 and newsLink "news/12.html", the code today and afterwards puts BASE_HOST + "party-api/news/12.html" under "URL", opens AdvertisementActivity and finishes. With linkType 1, the raw newsLink goes under "URL" in both versions. With linkType 2, both versions open nothing and do not finish. The click listener has already cancelled the countdown in that case, and that stays the same. The extras key "URL" and the order of jump then finish() stay unchanged, so AdvertisementActivity receives exactly what it gets today.

A test should cover all three cases: type 0 passes the prefixed URL, type 1 passes the raw link, and an unknown type starts no activity and leaves the splash unfinished. The comment above the switch that describes types 0 and 1 stays accurate.

@@ -184,25 +184,23 @@
         LoggerUtil.error("当前外链2==" + AppConfig.BASE_HOST + "party-api/" + entity.getNewsLink());
         // Only link types 0 and 1 open a page. For type 0 the link is a path appended to BASE_HOST
         // + "party-api/", and for type 1 it is used as the full URL.
+        String url;
         switch (entity.getLinkType()) {
             case 0:
                 //普通内部新闻
-                Bundle bundle = new Bundle();
-                String newUrl = AppConfig.BASE_HOST + "party-api/" + entity.getNewsLink();
-                bundle.putString("URL", newUrl);
-                AppManager.getInstance().jumpActivity(this, AdvertisementActivity.class, bundle);
-                finish();
-
+                url = AppConfig.BASE_HOST + "party-api/" + entity.getNewsLink();
                 break;
             case 1:
                 //外链
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("URL", entity.getNewsLink());
-                AppManager.getInstance().jumpActivity(this, AdvertisementActivity.class, bundle2);
-                finish();
-
+                url = entity.getNewsLink();
                 break;
-        }
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        AppManager.getInstance().jumpActivity(this, AdvertisementActivity.class, bundle);
+        finish();
     }
 
     @Override
